The registration screen forgets everything as soon as the user leaves it. Pressing back finishes the activity and returns to the PIN screen, and anything that sends the app to the background can do the same. When the user comes back, the name, mobile and email fields are empty and the medium, course and package spinners are back at their first rows, so the whole form has to be filled in again. The screen should remember an unfinished form and offer it again the next time it opens. Choices that are no longer offered should fall back to the normal first row.

Every widget and entered value on this screen lives in static fields of Y_SystemInfo, but nothing ever writes the form anywhere that outlives the activity. onBackPressed calls super.onBackPressed(), starts Z0_UserPin and finishes. Z0_UserPin opens this screen again with a plain startActivity, so each visit is a fresh instance. In that instance onCreate rebuilds the course list with GetMediumCourse and the spinners land on position 0. The edit texts start from whatever the layout gives them. The user's typing and selections are simply gone.

The screen already reads the "user_data" preferences through Y_SystemInfo.sharedPreferences for the theme and the label hints. That makes it the natural place for an unfinished form. I want a small draft kept under six new keys: the three texts, the medium position, the selected course ID and the selected package ID. I write the draft in onPause and read it back in onCreate. onPause covers back, home and the jump to the next screen alike. It also runs before the next activity's onCreate, so the static widget fields in Y_SystemInfo should still point at this screen's views when I read them. Another screen probably reassigns some of them later, which is why I do not save at any later point. The new keys are additions. No existing key or stored value changes meaning.

Course and package are stored as IDs, not positions, and that choice matters. The course list depends on the medium filter ("[HINDI]", "[ENGLISH]" or none) or on v_Country, and the server response may change between visits. A stored position could silently land on a different course. An ID can be looked up with indexOf in v_arr_SpinnerCourseValue after each rebuild. If it is missing, the list keeps its normal first row. The medium spinner is different. Its entries are fixed by position in the listener's own mapping (1 gives "[HINDI]", 2 gives "[ENGLISH]"), so a position is the right thing to keep there. I only save and restore it while the medium spinner is visible.

Restoring the texts and the medium position is simple. I do it right after the medium spinner's visibility is decided and before any listener is attached or GetMediumCourse runs. Setting the medium selection before its listener exists is fine: the spinner reports its current selection on the first layout, and the existing listener then calls GetMediumCourse with the matching filter. I read the draft texts before the label preference hides any field. A field that was hidden when the draft was saved is stored as an empty string. That matters because the submit handler copies hidden fields' text as is into v_st_name, v_s1NM and v_s2NM, and a restored value must never sneak through a field the user cannot see.

Course and package cannot be restored in onCreate directly, because their lists do not exist yet. So the pending IDs stay in two new activity fields, draftCourseID and draftPkgID. GetMediumCourse and GetCourseGroup select them right after setAdapter, when the rebuilt list still contains them. Because setSelection follows setAdapter in the same call, the selection is in place before the spinner reports anything to its listener. The existing course listener then sets v_CourseID and, for coursedemytestapp, calls GetCourseGroup with the restored ID. GetCourseGroup in turn reselects the draft package. The chain already built into the listeners does the rest.

For mkclearning, GetMediumCourse runs twice while the screen opens. It runs once unfiltered from onCreate and again from the medium listener with the restored filter. If the draft ID were cleared the first time it was applied, the second rebuild would drop the course back to row 0. So the draft is not consumed by being applied. Instead it is dropped when a listener reports a selection different from it. In the course listener, a spinnerIDString that differs from draftCourseID clears both draftCourseID and draftPkgID, since the package belonged to that course. In the package listener, a differing ID clears draftPkgID. After that, a later medium change never forces the old course back over one the user picked by hand.

When the draft course is not in the rebuilt list, indexOf gives -1 and no selection is made. The spinner then reports position 0, which differs from the draft, so the draft is dropped. That is the fallback the task asks for. The same happens with inspirelearning when v_Country now filters the stored course out. I only call setSelection for positions above 0, because position 0 is already selected after setAdapter.

Saving reads the IDs through the spinners' selected positions into v_arr_SpinnerCourseValue and v_arr_SpinnerPKGValue, bounded by the list sizes. It does not use the static v_CourseID and v_PKGID, which could still carry values from an earlier run of the screen. The package ID is saved only while spinner_Pkg is visible, because that spinner stays hidden until GetCourseGroup fills it. The placeholder rows carry an empty value. A form left on "-Select a Course-" therefore saves an empty course ID, which loads back as no pending course.

I considered saving from onBackPressed only. But onBackPressed already calls super first, and leaving through home or through Async_Reg_Mbl's next screen would still lose the form. onPause is the one hook all of these pass through. I also considered onSaveInstanceState. That only survives recreation of the same instance, not the fresh instance that Z0_UserPin starts.

Take mkclearning as an example. A user types "Asha", "9876543210" and an email, picks medium position 2 and the course with ID "12", then presses back. Today the next visit shows empty fields, medium at 0 and the first course of the unfiltered list. With the new lines, onPause stores those texts, medium 2 and course "12". The next onCreate puts the texts back and selects medium 2. The medium listener filters by "[ENGLISH]", and GetMediumCourse selects "12" again, so v_CourseID is "12" without any touch.

For coursedemytestapp, a draft of course "12" and package "12-7" restores both. Submitting without changing anything then yields v_s3C1N "12-12-7", exactly as if the user had chosen them again.

Nothing else changes. Validation, the error texts, the placeholder texts and the values handed to Async_Reg_Mbl stay as they are. Hint handling from the "label" preference is untouched, and so is the return to Z0_UserPin. The draft is overwritten on every pause, so it always reflects the last state of the form. The class comment, the two builder comments and the onBackPressed comment need a sentence each so they describe the restoring.

A test should pin down three things. First, filling the form, pausing and relaunching brings the texts back and puts spinner_Class on the stored course. Second, a stored course ID missing from the current course list leaves spinner_Class at position 0 and does not reappear after a later rebuild. Third, a field hidden by the label preference comes back empty.

@@ -6,6 +6,8 @@
  * app package name, medium or country. For one package name, choosing a course also fills the
  * package spinner through GetCourseGroup. The next button validates visible fields and spinners,
  * stores the values in Y_SystemInfo and, when a network is available, constructs Async_Reg_Mbl.
+ * An unfinished form is saved as a draft in the same preferences whenever the screen is paused and
+ * put back when it is created again: texts, medium position, course ID and package ID.
  */
 package quavadex.ProgramFiles;
 
@@ -40,6 +42,24 @@
      */
     String dateString,spinnerIDString,spinnerItemString,spinnerCountryItemString,spinnerCountryIDString;
 
+    /**
+     * Keys under which the unfinished form is kept in the "user_data" preferences, so that leaving
+     * the screen and coming back does not lose what was typed or chosen.
+     */
+    static final String DRAFT_NAME = "reg_draft_name";
+    static final String DRAFT_MOBILE = "reg_draft_mobile";
+    static final String DRAFT_EMAIL = "reg_draft_email";
+    static final String DRAFT_MEDIUM = "reg_draft_medium";
+    static final String DRAFT_COURSE = "reg_draft_course";
+    static final String DRAFT_PKG = "reg_draft_pkg";
+
+    /**
+     * Course and package IDs from the saved draft that are still waiting to be selected. Each is
+     * set to null once the user's selection no longer matches it, so a rebuilt list never forces
+     * an old choice back over a new one.
+     */
+    String draftCourseID,draftPkgID;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set first because GetMediumCourse, GetCourseGroup and setSpinnerError build adapters and
@@ -72,6 +92,10 @@
         // for one package name.
         Y_SystemInfo.spinner_Pkg.setVisibility(View.GONE);
 
+        // Restored before any listener is attached or list is built, so the medium listener and
+        // GetMediumCourse already see the draft.
+        loadDraft();
+
         Y_SystemInfo.spinner_class = findViewById(R.id.spinner_Class);
         getSupportActionBar().hide();
 
@@ -124,6 +148,12 @@
                 spinnerItemString= Y_SystemInfo.v_arr_SpinnerCourseText.get(pos);
                 // v_CourseID is what the submit handler later copies into v_s3C1N.
                 Y_SystemInfo.v_CourseID=spinnerIDString;
+                // A selection other than the draft course means the user has moved on, so the
+                // draft course and the package that belonged to it are no longer restored.
+                if (draftCourseID != null && !draftCourseID.equals(spinnerIDString)) {
+                    draftCourseID = null;
+                    draftPkgID = null;
+                }
                 if (Y_SystemInfo.v_package_name.equalsIgnoreCase("eduapplet.coursedemytestapp")) {
                     GetCourseGroup(spinnerIDString);
                 }
@@ -142,6 +172,9 @@
                 spinnerIDString = Y_SystemInfo.v_arr_SpinnerPKGValue.get(pos);
                 spinnerItemString= Y_SystemInfo.v_arr_SpinnerPKGText.get(pos);
                 Y_SystemInfo.v_PKGID=spinnerIDString;
+                if (draftPkgID != null && !draftPkgID.equals(spinnerIDString)) {
+                    draftPkgID = null;
+                }
             }
 
             @Override
@@ -374,7 +407,8 @@
          * Rebuilds the package lists for the course ID medId. An empty medId keeps every package;
          * otherwise an entry is kept when its CAT contains medId or, failing that, its ID starts
          * with medId, e.g. medId "12" keeps CAT "12,14" or ID "12-3". Entries with an empty ID are
-         * skipped under a filter.
+         * skipped under a filter. A package still pending from the draft is selected again when the
+         * rebuilt list holds it.
          */
         public void GetCourseGroup(String medId){
 
@@ -452,6 +486,12 @@
         ArrayAdapter cl_adp = new ArrayAdapter(Y_SystemInfo.context, android.R.layout.simple_spinner_dropdown_item,
                 Y_SystemInfo.v_arr_SpinnerPKGText);
         Y_SystemInfo.spinner_Pkg.setAdapter(cl_adp);
+        if (draftPkgID != null) {
+            int draftPos = Y_SystemInfo.v_arr_SpinnerPKGValue.indexOf(draftPkgID);
+            if (draftPos > 0) {
+                Y_SystemInfo.spinner_Pkg.setSelection(draftPos);
+            }
+        }
         // Made visible on every call, including when only the placeholder was added.
         Y_SystemInfo.spinner_Pkg.setVisibility(View.VISIBLE);
 
@@ -461,7 +501,8 @@
     /**
      * Rebuilds the course lists from the cached response, using lableName as a medium or country
      * filter depending on the package name. Any parse error stops the scan but keeps the rows
-     * added before it.
+     * added before it. A course still pending from the draft is selected again when the rebuilt
+     * list holds it; otherwise the first row stays selected.
      */
     public void GetMediumCourse(String lableName) {
 
@@ -575,14 +616,98 @@
                 Y_SystemInfo.v_arr_SpinnerCourseText);
         Y_SystemInfo.spinner_class.setAdapter(cl_adp);
         Y_SystemInfo.spinner_class.setVisibility(View.VISIBLE);
-
-    }
-
-
+        // Not cleared here: the list may be rebuilt again by the medium listener, and the course
+        // listener drops the draft once the selection differs from it.
+        if (draftCourseID != null) {
+            int draftPos = Y_SystemInfo.v_arr_SpinnerCourseValue.indexOf(draftCourseID);
+            if (draftPos > 0) {
+                Y_SystemInfo.spinner_class.setSelection(draftPos);
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Puts the saved draft back into the form: the three texts at once, the medium position when
+     * the medium spinner is shown, and the course and package IDs for GetMediumCourse and
+     * GetCourseGroup to select once their lists exist. Empty IDs mean no choice was saved.
+     */
+    private void loadDraft(){
+        Y_SystemInfo.editText1.setText(Y_SystemInfo.sharedPreferences.getString(DRAFT_NAME, ""));
+        Y_SystemInfo.editMoblie.setText(Y_SystemInfo.sharedPreferences.getString(DRAFT_MOBILE, ""));
+        Y_SystemInfo.editEmail.setText(Y_SystemInfo.sharedPreferences.getString(DRAFT_EMAIL, ""));
+
+        String courseID = Y_SystemInfo.sharedPreferences.getString(DRAFT_COURSE, "");
+        draftCourseID = courseID.equalsIgnoreCase("") ? null : courseID;
+        String pkgID = Y_SystemInfo.sharedPreferences.getString(DRAFT_PKG, "");
+        draftPkgID = pkgID.equalsIgnoreCase("") ? null : pkgID;
+
+        if (Y_SystemInfo.spinner_medium.getVisibility() == View.VISIBLE) {
+            int mediumPos = Y_SystemInfo.sharedPreferences.getInt(DRAFT_MEDIUM, 0);
+            if (Y_SystemInfo.spinner_medium.getAdapter() != null && mediumPos > 0
+                    && mediumPos < Y_SystemInfo.spinner_medium.getAdapter().getCount()) {
+                Y_SystemInfo.spinner_medium.setSelection(mediumPos);
+            }
+        }
+    }
+
+    /**
+     * Writes the current form as the draft. Hidden fields are saved empty, so a restored value
+     * never reaches the submit handler through a field the user cannot see. Course and package
+     * IDs are read through the selected positions; placeholder rows save an empty ID.
+     */
+    private void saveDraft(){
+        String courseID = "";
+        int coursePos = Y_SystemInfo.spinner_class.getSelectedItemPosition();
+        if (coursePos >= 0 && coursePos < Y_SystemInfo.v_arr_SpinnerCourseValue.size()) {
+            courseID = Y_SystemInfo.v_arr_SpinnerCourseValue.get(coursePos);
+        }
+
+        String pkgID = "";
+        if (Y_SystemInfo.spinner_Pkg.getVisibility() == View.VISIBLE) {
+            int pkgPos = Y_SystemInfo.spinner_Pkg.getSelectedItemPosition();
+            if (pkgPos >= 0 && pkgPos < Y_SystemInfo.v_arr_SpinnerPKGValue.size()) {
+                pkgID = Y_SystemInfo.v_arr_SpinnerPKGValue.get(pkgPos);
+            }
+        }
+
+        int mediumPos = 0;
+        if (Y_SystemInfo.spinner_medium.getVisibility() == View.VISIBLE) {
+            mediumPos = Y_SystemInfo.spinner_medium.getSelectedItemPosition();
+        }
+
+        Y_SystemInfo.sharedPreferences.edit()
+                .putString(DRAFT_NAME, visibleText(Y_SystemInfo.editText1))
+                .putString(DRAFT_MOBILE, visibleText(Y_SystemInfo.editMoblie))
+                .putString(DRAFT_EMAIL, visibleText(Y_SystemInfo.editEmail))
+                .putInt(DRAFT_MEDIUM, mediumPos)
+                .putString(DRAFT_COURSE, courseID)
+                .putString(DRAFT_PKG, pkgID)
+                .apply();
+    }
+
+    private String visibleText(TextView field){
+        if (field.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return field.getText().toString();
+    }
+
+    /**
+     * Saves the draft whenever the screen goes to the background or is left, before the next
+     * screen's onCreate can reassign the shared widget fields.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
 
     /**
      * Leaving registration goes to Z0_UserPin and finishes this activity, so it is not left on the
-     * back stack.
+     * back stack; what was entered survives as the draft that onPause saves.
      */
     public void onBackPressed() {
         super.onBackPressed();
